The createRefId request sends the caller's file id list exactly as given. Blank ids, ids with stray spaces, null entries and repeats all go to the server, so every caller has to clean the list itself first. Callers also cannot ask the request which ids it will actually send, or whether any usable id is left. On the reply side, an element without a fileId still becomes a RefIdBean with an empty file id, which callers cannot use.

The request should send only trimmed, non-blank, distinct ids in their original order. It should let callers read that cleaned list and check whether it is empty. Its parsed result should contain only pairs that carry a file id.

Today setParams stores the list reference it receives in mFileIdList, and nothing more. getPureJSON copies every element of that list into the fileIds array as it stands, skipping the copy only when ResourceUtils.isEmpty says the whole list is empty. Nothing in this class looks at the individual ids, so whatever the caller hands over is what the server sees. The one caller I know of already builds a list it calls distinctIds before calling setParams. That suggests the cleaning has been done outside the request because the request does not do it.

Take a list of "a", " b", "a", an empty string and null, with a null bizkey, app id "x" and expires -1. The current getPureJSON produces a fileIds array holding "a", " b", "a", "" and a null entry, which is probably serialised as a JSON null. That is five slots for what is really two files. Once the cleaning lives in the request, the same call produces {"fileIds":["a","b"],"applicationId":"x"}. The body keeps the same shape, so the server contract does not change.

I want the normalising to happen once, in setParams, rather than inside getPureJSON. That way the stored field already holds the cleaned list. getPureJSON's loop can stay exactly as it is, and an accessor can hand out the same list the body will carry. Doing the cleaning during serialisation would mean the accessor and the body could disagree, or the work would be repeated on every call. A private static normalizeFileIds keeps the rule in one place. It skips nulls, trims each id, drops the empties and collapses repeats through a LinkedHashSet, so the first occurrence decides the position. The result is copied into a fresh ArrayList. For a null or empty input it returns an empty list, and getPureJSON then still sends fileIds as an empty array, just as the comment promises.

One side effect is that the request no longer aliases the caller's list. Today, if a caller mutates its list after setParams and before the request runs, the body picks up the mutation. After the change it will not. I think that is the safer behaviour, and it is the only sensible one once the request keeps its own cleaned copy. The caller I know of builds its list right before calling setParams and does not touch it afterwards, so it gets the same body it gets today.

For callers I add getFileIds and hasFileIds. getFileIds returns an unmodifiable view, so nobody can slip raw ids back in behind the cleaning. Before setParams has been called the field is still null, so getFileIds returns an empty list and hasFileIds returns false instead of failing. hasFileIds lets a caller skip the round trip entirely when the input held nothing usable. The request itself still sends the empty array in that case, because changing what goes on the wire for an empty list is not part of this task.

I leave bizkey and expires alone. They are single optional values with their own conditions, TextUtils.isEmpty and mExpireTime > 0. The messy-input problem is specific to the list.

On the reply side, parse builds a RefIdBean for every element and fills both fields through optString. A missing key therefore becomes an empty string. An explicit JSON null is worse: on Android, optString probably turns it into the text "null", so a bean could carry a file id of "null". I skip an element when obj.isNull("fileId") is true, which covers both a missing key and a null value. I also skip it when the trimmed optString value is empty. An element that survives keeps its fileId exactly as the server sent it. I only trim for the emptiness check, so valid ids are not altered. sourceId stays as optString gives it, because the task is about pairs without a file id, not about the source side.

The null contract of parse has to hold for the new case too. It already returns null for an empty body and for an empty array. If every element is skipped, the list would otherwise come back empty, which would be a third shape for "nothing usable". So when refs is empty after the loop I reset it to null. Callers that already test for null keep working, and they also cover the new case.

The rest of parse is untouched, including the error handling. array.getJSONObject still throws for a non-object element, and the catch still rethrows that as ParseException. A bad element therefore still fails the whole parse rather than being skipped. Only well-formed objects without a usable fileId are dropped.

Some examples of the new parse: the reply [{"sourceId":"s1","fileId":"f1"},{"sourceId":"s2"}] gives one bean, s1/f1, where today it gives two, the second with an empty file id. The reply [{"sourceId":"s2","fileId":null}] gives null, where today it gives one bean whose file id is probably the string "null". The comment above the parse block and the field comment both need to describe this, and the example in getPureJSON should show the cleaning.

A test should check several things. The mixed list above must serialise to ["a","b"] in that order. A list of only blanks and nulls must give an empty fileIds array, and hasFileIds must be false. getFileIds must reject modification. Mutating the original list after setParams must not change the body. On the parse side, a test should check that missing or null fileId elements are dropped, that an all-dropped reply gives null, and that a non-object element still produces ParseException.

@@ -14,7 +14,10 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,8 @@
 
     /**
      * These fields are filled by setParams; bizkey and expires are optional in the body.
+     * mFileIdList holds the cleaned ids: trimmed, without nulls, blanks or repeats, in the
+     * order in which each id first appeared in the caller's list.
      */
     private String mBizKey;
     private List<String> mFileIdList;
@@ -39,9 +44,9 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        // Example: ids [a, b], a null bizkey, app id "x" and expires -1 give
+        // Example: ids [a, " b", a, "", null], a null bizkey, app id "x" and expires -1 give
         // {"fileIds":["a","b"],"applicationId":"x"}. fileIds is always sent, as an empty array
-        // when the list is null or empty.
+        // when no usable id is left after cleaning.
         final JSONObject json = new JSONObject();
         JSONArray ids = new JSONArray();
         if (!ResourceUtils.isEmpty(mFileIdList)) {
@@ -64,9 +69,10 @@
     protected List<RefIdBean> parse(String json) throws ParseException {
         List<RefIdBean> refs;
         try {
-            // Returns null for an empty body or an empty array. Missing keys in an element become
-            // empty strings through optString, and any failure, such as a non-object element, is
-            // rethrown as ParseException.
+            // Returns null for an empty body, an empty array, or an array in which no element
+            // carries a fileId. Elements whose fileId is missing, null or blank are skipped; a
+            // missing sourceId becomes an empty string through optString. Any failure, such as a
+            // non-object element, is rethrown as ParseException.
             refs = null;
             if (!TextUtils.isEmpty(json)) {
                 JSONArray array = new JSONArray(json);
@@ -74,12 +80,23 @@
                     refs = new ArrayList<>();
                     JSONObject obj;
                     RefIdBean refidBean;
+                    String fileId;
                     for (int i = 0; i < array.length(); i++) {
                         obj = array.getJSONObject(i);
+                        if (obj.isNull("fileId")) {
+                            continue;
+                        }
+                        fileId = obj.optString("fileId");
+                        if (TextUtils.isEmpty(fileId.trim())) {
+                            continue;
+                        }
                         refidBean = new RefIdBean();
                         refidBean.setSourceId(obj.optString("sourceId"));
-                        refidBean.setFileId(obj.optString("fileId"));
+                        refidBean.setFileId(fileId);
                         refs.add(refidBean);
+                    }
+                    if (refs.isEmpty()) {
+                        refs = null;
                     }
                 }
             }
@@ -91,8 +108,41 @@
 
     public void setParams(List<String> fileIdList, String bizkey, String applicationId, long expires) {
         this.mBizKey = bizkey;
-        this.mFileIdList = fileIdList;
+        this.mFileIdList = normalizeFileIds(fileIdList);
         this.mLightAppId = applicationId;
         this.mExpireTime = expires;
     }
+
+    /**
+     * The ids that will be sent, after cleaning; empty before setParams has been called.
+     */
+    public List<String> getFileIds() {
+        if (mFileIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mFileIdList);
+    }
+
+    /**
+     * Whether at least one usable id is left after cleaning.
+     */
+    public boolean hasFileIds() {
+        return !ResourceUtils.isEmpty(mFileIdList);
+    }
+
+    private static List<String> normalizeFileIds(List<String> fileIdList) {
+        final Set<String> seen = new LinkedHashSet<>();
+        if (!ResourceUtils.isEmpty(fileIdList)) {
+            for (String fileId : fileIdList) {
+                if (fileId == null) {
+                    continue;
+                }
+                final String trimmed = fileId.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
